Opening an abstract's PDF from the Document Options dialog freezes the screen whenever the file is not on the device yet. "Open" and "Open in another app" both wait on the main thread until the download ends, which can make Android report the app as not responding. Afterwards they start the viewer even if the download failed, so the viewer gets a file that does not exist. Missing documents should be fetched in the background with visible progress, and the viewer should open only once the document is complete. A failed download should show a clear message instead.

Today, tapping an abstract whose link contains ".pdf" derives docName from the last path segment of url. It starts two prefetch tasks, downloadPDF4App for the copy under dataPath and downloadPDF4Email for the copy in the pdfInsight folder on external storage, and then shows the options dialog. Option 1 checks whether the dataPath copy exists. If it does not, it runs a new downloadPDF4App and calls get() on it, then builds a URI from dataPath plus docName and starts MuPDFActivity. Option 2 calls showPdf, which does the same thing with downloadPDF4Email and then looks for an installed PDF viewer.

The get() calls run inside an item click listener, so they run on the UI thread. While a document downloads, the list, the options dialog and the back button all stop responding. Default AsyncTask execution is probably serial on the platform versions this app targets. If so, the new task does not even start until the two prefetch tasks queued on the first tap have finished, so the wait covers the prefetch downloads as well as its own.

The second weakness is that the result of the wait means nothing. doInBackground in both tasks returns "success" on every path, including after an exception has been printed. The comments on those lines already say that the viewer opens either way. Take a link ending in docs/a.pdf with the server answering 404. downloadPDF4Email throws "HTTP 404", prints it and returns "success". showPdf then hands Uri.fromFile for pdfInsight/a.pdf to an external viewer although no such file exists. The part file approach in downloadPDF4Email makes sure a half download never passes for a complete one. That protection helps only if someone checks whether the file is actually there.

I want both options to work the same way. If the copy already exists, it opens at once as it does now. If not, a task fetches it behind a progress dialog, and its onPostExecute, back on the UI thread, either opens the viewer or shows a toast saying the document could not be downloaded. So the tasks need a mode. The prefetch uses stay as they are, with no spinner and no follow-up, and a second constructor taking a boolean turns on the spinner and the open-when-done step. The existing no-argument calls on the first tap therefore keep their meaning.

I considered keeping get() and wrapping it in a timeout. That still blocks the UI thread for the whole timeout, and a slow but working download would look like a failure. Another option is to have the prefetch task itself open the viewer once it ends. But the prefetch starts before the user has chosen anything, and it cannot know whether the user will pick option 1, option 2 or neither. A separate task created at the moment of the choice expresses that intent cleanly. Because the queue is probably serial, that task simply finds the file already present if a prefetch got there first.

Both tasks must report failure honestly. downloadPDF4App delegates to DownloadManager.DownloadFromUrl, which probably writes to dataPath plus docName, since that is the path the task already checks. After the call the task rechecks file.exists() and returns "success" only then, otherwise "failed". downloadPDF4Email checks the final file after the rename step. If renameTo fails or an exception is thrown, no complete file exists and the result is "failed". Each check covers both the copy that was already there and the one just written.

Once opening happens later, the tasks can no longer read docName and url from the activity fields when they run. A tap on a different abstract between start and finish would change those fields, and the spinner would end by opening the wrong document. Each task therefore captures the name, and downloadPDF4App also the link, in field initialisers when it is constructed. That matches what the tapped row meant at that moment. It changes what the prefetch comment on the first tap says, so that comment and the docName field comment need rewording. downloadPDF4Email still builds its address from CMS_URL, "/uploads/" and the name, now the captured one, so the request it sends stays the same.

The progress dialog is built on getParent(), like the options dialog. This screen lives inside a TabGroupActivity, and a window created on the child context would probably fail to attach. I let the spinner be cancelled with back. If the user gives up, the download still finishes and the file stays cached for next time, but the viewer should not pop up afterwards. So hideProgress returns whether the dialog was still showing, and onPostExecute opens only when it was, when the task was asked to open, and when the activity is not finishing.

The opening code moves into two helpers, openInApp and openExternal, which take the document name and the task result. The immediate path passes "success" directly. openInApp keeps the current behaviour: it parses dataPath plus the name as a plain string URI and starts MuPDFActivity with ACTION_VIEW. openExternal keeps the MIME-type probe, the same setDataAndType call and the same "No application is installed to view PDF documents." toast. It rebuilds the external path from the captured name instead of reading the file field, which another tap may have changed in the meantime. showPdf still sets the file field to the external copy before deciding, so the existing field comment stays true.

Take the docs/a.pdf example once more, with the dataPath copy missing and the fetch succeeding. Before, option 1 freezes the UI until the queued tasks and the new one finish, then opens MuPDF on dataPath plus "a.pdf". Now the options dialog is dismissed straight away, since that step at the end of the click handler is unchanged. A "Downloading document..." spinner shows, and MuPDF opens on the same URI once the task returns "success". With the 404 case and option 2, the viewer used to be launched on a missing file. Now the user sees "The document could not be downloaded. Please try again later." and no viewer starts.

Some edge cases. If the copy already exists, no task and no spinner are involved, so that path costs nothing new. If two options are chosen quickly, each gets its own task and spinner, and the serial queue runs them one after the other. Toggling offline availability with option 0 deletes only the dataPath copy, and a later option 1 fetches it again through the new path. The download tasks write their files exactly as before, so nothing stored on disk changes format.

The only new import is ProgressDialog from the platform. The imports for Uri, MuPDFActivity, PackageManager and Toast are still needed, because the helpers use them. The showPdf name and its public signature stay, and the inner task class names stay too. Other screens only push this activity through startChildActivity and check its type, so they are unaffected.

Several comments become false and need mending: the option 1 note about waiting for the download, the showPdf description of the calling thread waiting, the downloadPDF4App description of returning success in every case, and the prefetch note saying the tasks read url and docName only when they run. The new comments describe the capture at construction and the opening after the fetch.

A test should pin down several things. With the dataPath file present, option 1 starts MuPDFActivity at once with dataPath plus the name as data. With the file absent and a failing fetch, no MuPDFActivity intent is started and the failure toast appears. Cancelling the spinner before a successful fetch completes starts no viewer. Tapping a second abstract while the first fetch runs still opens the first document. downloadPDF4Email should return "failed" for a non-200 response and leave no file under the final name.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -52,8 +53,8 @@
     private String[][] info;
     String test;
     /**
-     * Last path segment of url, set when a PDF abstract is tapped; both download tasks and showPdf
-     * read it when they run, so it must be set before they start.
+     * Last path segment of url, set when a PDF abstract is tapped; both download tasks take it when
+     * they are created and showPdf reads it when it runs, so it must be set before either starts.
      */
     String docName;
     File file;
@@ -193,8 +194,8 @@
     		    				// the insert, so the flag is read and written in one session.
     		    				onlineFlag = dbC.getOnlineOffline(Integer.parseInt(info[position][12]));
     		    				
-    		    				// The task reads url and docName only when it runs and skips the
-    		    				// fetch if the app-storage file already exists.
+    		    				// The task takes url and docName when it is created and skips
+    		    				// the fetch if the app-storage file already exists.
     		    				new downloadPDF4App().execute();	
     		    				
     		    				// With no offline record yet, one is inserted and the flag reread,
@@ -259,9 +260,9 @@
     	    							}
     	    							else{
 
-    	    								// Option 1 opens the local copy in MuPDF and starts a
-    	    								// download if the file is not there yet, waiting for it
-    	    								// to end.
+    	    								// Option 1 opens the local copy in MuPDF; if the file is
+    	    								// not there yet it is fetched behind a progress dialog
+    	    								// and the viewer opens once the fetch has worked.
     	    								if (option == 1){
 
     	    									// docName is rebuilt from url in the same way as on
@@ -279,25 +280,20 @@
     	        			    				
         			    						file = new File(getString(R.string.dataPath)+docName);
             									
-            									if (!file.exists()){
-            									 
-            				    				// get() blocks this thread until the task finishes;
-            				    				// any exception from the wait is only printed, and
-            				    				// the viewer opens either way.
-            				    				try{ new downloadPDF4App().execute().get(); }catch(Exception e){e.printStackTrace();}
-            				    				
-            				    			}	
-            									
-            									// The path under dataPath is handed to MuPDFActivity
-            									// as a plain string URI with ACTION_VIEW.
-            									Uri uri = Uri.parse(getString(R.string.dataPath)+docName);
-
-            									Intent intent= new Intent(right_L4.this, MuPDFActivity.class);
-            									intent.setAction(Intent.ACTION_VIEW);
-                          					  	
-            									intent.setData(uri);
-            									
-            									startActivity(intent);
+            									// An existing copy opens at once; otherwise a task
+            									// fetches it behind a progress dialog and opens the
+            									// viewer only if the fetch worked, so this thread
+            									// never waits on the network.
+            									if (file.exists()){
+            										
+            										openInApp(docName, "success");
+            										
+            									}
+            									else{
+            										
+            										new downloadPDF4App(true).execute();
+            										
+            									}
     	        			    				   				
     								        }
     	    								else{
@@ -503,8 +499,9 @@
 	}		
 
 	/**
-	 * Opens the external copy; while it is missing, a fresh download task runs after the queued
-	 * one and the calling thread waits for it to end, whether it worked or not.
+	 * Opens the external copy. While it is missing, a fresh download task runs after any queued
+	 * one behind a progress dialog and opens the copy only once it is complete, so the calling
+	 * thread never waits on the network.
 	 */
 	public void showPdf()
 	{
@@ -518,37 +515,120 @@
 		// option 1.
 		file = new File(folder, docName);
 		
-		if (!file.exists()){
+		if (file.exists()){
 			
-			try{ new downloadPDF4Email().execute().get(); }catch(Exception e){e.printStackTrace();}
+			openExternal(docName, "success");
 			
-		}	
-        
+		}
+		else{
+			
+			new downloadPDF4Email(true).execute();
+			
+		}
+		
+    }
+
+	/**
+	 * Shows a spinner on the hosting activity while a document is fetched for viewing; back
+	 * cancels the wait, but the download itself carries on and stays cached.
+	 */
+	private ProgressDialog showProgress(){
+		ProgressDialog progress = new ProgressDialog(getParent());
+		progress.setMessage("Downloading document...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		return progress;
+	}
+
+	/**
+	 * Dismisses the spinner and tells whether it was still showing, that is whether the user is
+	 * still waiting for the document.
+	 */
+	private boolean hideProgress(ProgressDialog progress){
+		if (progress != null && progress.isShowing()){
+			progress.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the copy under dataPath in MuPDF, handing the path over as a plain string URI with
+	 * ACTION_VIEW, or reports a failed download.
+	 */
+	private void openInApp(String name, String result){
+		if (!"success".equals(result)){
+			Toast.makeText(right_L4.this, "The document could not be downloaded. Please try again later.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(getString(R.string.dataPath)+name);
+
+		Intent intent= new Intent(right_L4.this, MuPDFActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the copy in pdfInsight on external storage in another installed PDF app, or reports a
+	 * failed download.
+	 */
+	private void openExternal(String name, String result){
+		if (!"success".equals(result)){
+			Toast.makeText(right_L4.this, "The document could not be downloaded. Please try again later.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File external = new File(new File(Environment.getExternalStorageDirectory().toString(), "pdfInsight"), name);
+
 		PackageManager packageManager = getPackageManager();
-    	// The probe intent carries only the PDF MIME type and checks whether any activity can view
-    	// PDFs before one is started.
-    	Intent testIntent = new Intent(Intent.ACTION_VIEW);
-    	testIntent.setType("application/pdf");
-    	// The viewer is started only if this query finds a PDF app.
-    	if (packageManager.queryIntentActivities(testIntent,PackageManager.MATCH_DEFAULT_ONLY).size() > 0){
+		// The probe intent carries only the PDF MIME type and checks whether any activity can view
+		// PDFs before one is started.
+		Intent testIntent = new Intent(Intent.ACTION_VIEW);
+		testIntent.setType("application/pdf");
+		// The viewer is started only if this query finds a PDF app.
+		if (packageManager.queryIntentActivities(testIntent,PackageManager.MATCH_DEFAULT_ONLY).size() > 0){
 			Intent intent = new Intent();
-	        intent.setAction(android.content.Intent.ACTION_VIEW);
-	        Uri uri = Uri.fromFile(file);
+			intent.setAction(android.content.Intent.ACTION_VIEW);
+			Uri uri = Uri.fromFile(external);
 			intent.setDataAndType(uri, "application/pdf");
-	    	startActivity(intent);
-    	}
-    	else{
-    		Toast.makeText(right_L4.this, "No application is installed to view PDF documents.", Toast.LENGTH_SHORT).show();
-    	}
-		
-    }		
+			startActivity(intent);
+		}
+		else{
+			Toast.makeText(right_L4.this, "No application is installed to view PDF documents.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Fetches the app-storage copy through DownloadManager only when no file exists under
-	 * dataPath. It returns success in every case and only prints exceptions, so a caller gets the
-	 * same result whether or not the fetch worked.
+	 * dataPath. It returns success only when the copy exists afterwards and failed otherwise,
+	 * printing any exception. Created with true, it shows a progress dialog and opens the copy in
+	 * MuPDF when done.
 	 */
 	class downloadPDF4App extends AsyncTask<String,String,String>{
+
+		// Name and link are taken when the task is created, so a later tap on another abstract
+		// cannot change which document this task fetches or opens.
+		private final String taskDocName = docName;
+		private final String taskUrl = url;
+		private final boolean openWhenDone;
+		private ProgressDialog progress;
+
+		downloadPDF4App(){
+			this(false);
+		}
+
+		downloadPDF4App(boolean openWhenDone){
+			this.openWhenDone = openWhenDone;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (openWhenDone){
+				progress = showProgress();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... burl) {
@@ -557,30 +637,63 @@
 
 				// A local shadows the file field, so this background thread leaves the field to
 				// the UI thread.
-				File file = new File(getString(R.string.dataPath)+docName);
+				File file = new File(getString(R.string.dataPath)+taskDocName);
 
 				if (!file.exists()){
 
-					DownloadManager dm = new DownloadManager();        	     
-					dm.DownloadFromUrl(url, docName);
+					DownloadManager dm = new DownloadManager();
+					dm.DownloadFromUrl(taskUrl, taskDocName);
 
 				}
 
+				if (file.exists()) return "success";
+
 			} catch (Exception e) {
 
 				e.printStackTrace();
 
 			}
-			return "success";
+			return "failed";
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			boolean waiting = hideProgress(progress);
+			if (openWhenDone && waiting && !isFinishing()){
+				openInApp(taskDocName, result);
+			}
 		}
 
 	}
 
 	/**
 	 * Fetches the document from the CMS uploads folder into "pdfInsight" on external storage. It
-	 * keeps its file in a local and leaves the field to the UI thread.
+	 * keeps its file in a local and leaves the field to the UI thread. It returns failed when no
+	 * complete copy exists afterwards; created with true, it shows a progress dialog and opens the
+	 * copy in another PDF app when done.
 	 */
 	class downloadPDF4Email extends AsyncTask<String,String,String>{
+
+		// The name is taken when the task is created, so a later tap on another abstract cannot
+		// change which document this task fetches or opens.
+		private final String taskDocName = docName;
+		private final boolean openWhenDone;
+		private ProgressDialog progress;
+
+		downloadPDF4Email(){
+			this(false);
+		}
+
+		downloadPDF4Email(boolean openWhenDone){
+			this.openWhenDone = openWhenDone;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (openWhenDone){
+				progress = showProgress();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... burl) {
@@ -592,18 +705,18 @@
 				File folder = new File(extStorageDirectory, "pdfInsight");
 				folder.mkdir();
 
-				File file = new File(folder, docName);
+				File file = new File(folder, taskDocName);
 
 				if (!file.exists()){
 
 					// The download goes to docName.part and is renamed when complete, so the file
 					// exists only then and a failed download leaves none to stop a retry.
-					File part = new File(folder, docName + ".part");
+					File part = new File(folder, taskDocName + ".part");
 					
 					FileOutputStream f = new FileOutputStream(part);
 					// The address is built from CMS_URL and docName, not from url, so the document
 					// must sit in the uploads folder under the same name.
-					URL u = new URL(getString(R.string.CMS_URL)+"/uploads/"+docName);
+					URL u = new URL(getString(R.string.CMS_URL)+"/uploads/"+taskDocName);
 
 					HttpURLConnection c = (HttpURLConnection) u.openConnection();
 					// Redirects are not followed, so a redirect response fails the status check.
@@ -632,12 +745,24 @@
 
 				}
 
+				// Success only when the complete copy is in place, whether it was there before
+				// or has just been renamed from the part file.
+				if (file.exists()) return "success";
+
 			} catch (Exception e) {
 
 				e.printStackTrace();
 
 			}
-			return "success";
+			return "failed";
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			boolean waiting = hideProgress(progress);
+			if (openWhenDone && waiting && !isFinishing()){
+				openExternal(taskDocName, result);
+			}
 		}
 
 	}
